A ConfigModel3 can be filled in completely through its opcode interface, but almost nothing can be read back that way. Only the entries list comes out. Asking through dispatch for the code, description, summary, icon URL, category, label, value or selected state always gives null. Code that holds the model only as a Dispatchable19 therefore has to cast to the concrete class and touch its fields. Make each of these readable through dispatch, under opcodes that callers can refer to by name. Existing setter, parser and entries opcodes must behave as they do now.

The model is written and read through one switch in handle, and the two directions are lopsided. The comment above result says so itself: setter cases leave it null, and a value comes back only from the case that reads entries. Everything else a config carries can go in through an opcode but cannot come out through one. The fields are public, so a caller with a ConfigModel3 in hand can get at them, but a caller with a Dispatchable19 has to cast first, which defeats the purpose of having the interface.

I want one read case per remaining field, in the same switch, each assigning the field to result and breaking, since result is already the channel by which a value leaves the method. The alternative of letting a setter opcode act as a getter when it gets no arguments is tempting because it needs no further numbers, but the setters index args[0] directly, as the value case does. A call that forgets its argument fails loudly today, and I do not want it to turn quietly into a read.

Ordinary getter methods are the other option. They would serve only code that already knows the concrete class, and that code can use the public fields. They do nothing for the interface, so the opcode route is the one that closes the gap.

Bare numbers would be hard to use from outside, so I give the read opcodes names as public int constants and use those names as the case labels. They are compile-time constants, so the switch accepts them and the compiler rejects any clash with an existing label. I take 11 and then 13 to 19. The number 12 is free in this switch, but handleStatic has its own case 12, and skipping it keeps a number from meaning two things in one class.

The switch does not look at the raw opcode but at its remainder by a modulus computed at runtime, so I have to be sure a small constant survives that step. The parser sits at case 20301, and a remainder can only be 20301 if the modulus is larger than that in magnitude. Any modulus under which parsing works therefore leaves 11 to 19 unchanged, and callers can pass the constants as they are. Larger opcodes that reduce to the same remainders also reach the read cases, as with every other case here.

Take a model whose value field holds "on". Today dispatch(18) finds no matching case, result stays null and null comes back. With the read case in place the same call, spelled READ_VALUE, returns "on". For a model whose selected flag is true, dispatch(19) gives null today, so casting it to Boolean and unboxing it throws NullPointerException. Afterwards READ_SELECTED gives Boolean.TRUE, and for an unselected model Boolean.FALSE, never null, because the field is a primitive that I box explicitly.

A string field that nobody has set still reads as null, which is the honest answer and matches direct field access. The visible change for existing callers is confined to opcodes that reduce to 11 or 13 through 19: they do nothing and return null now, and will return a field. I doubt anything sends those to this model, but a search for them is worth doing. TrackingHandler casts what it gets from dispatch to a List, and the entries case it relies on is left alone. The class comment and the comment on result both need rewording, since each describes entries as the only thing that can be read.

A test should store a distinct string in each text field and check that every constant returns its own field, which catches a crossed pair. It should read the selected state both ways, confirm that a fresh model gives null for a text field, and check that a setter opcode still returns null. Reading entries before and after the other reads would pin down that none of them alters the model.

@@ -2,7 +2,8 @@
  * Holds one configuration entry as public fields that are written through the opcode cases of
  * handle. parseFrom hands a Request4 to handle, whose parsing case reads each keyed value and
  * stores it by dispatching back into handle, so parsing and the plain setters share one path. One
- * case returns the entries list. The setter cases store a single argument and return null.
+ * case returns the entries list, and the READ_ opcodes return the other fields. The setter cases
+ * store a single argument and return null.
  * handleStatic is separate: it runs a Function2 block under the continuation's context merged with
  * an added element, choosing among three ways to run it.
  */
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class ConfigModel3 implements Dispatchable19 {
+    // Opcodes for reading a single field through dispatch; they take no arguments. 12 is skipped
+    // because handleStatic uses it.
+    public static final int READ_CODE = 11;
+    public static final int READ_DESCRIPTION = 13;
+    public static final int READ_SUMMARY = 14;
+    public static final int READ_ICON_URL = 15;
+    public static final int READ_CATEGORY = 16;
+    public static final int READ_LABEL = 17;
+    public static final int READ_VALUE = 18;
+    public static final int READ_SELECTED = 19;
+
     public String code;
     public String description;
     public String summary;
@@ -29,8 +41,8 @@
 
     // Routes an opcode to its getter, setter or parser; the modulus is computed at runtime.
     private Object handle(int opcode, Object... args) {
-        // Setter cases leave this null, so callers of dispatch get a value back only from the case
-        // that reads entries.
+        // Setter cases leave this null, so callers of dispatch get a value back only from the cases
+        // that read a field.
         Object result = null;
         switch (opcode % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1: {
@@ -73,6 +85,38 @@
             }
             case 10: {
                 this.value = ((String) args[0]);
+                break;
+            }
+            case READ_CODE: {
+                result = this.code;
+                break;
+            }
+            case READ_DESCRIPTION: {
+                result = this.description;
+                break;
+            }
+            case READ_SUMMARY: {
+                result = this.summary;
+                break;
+            }
+            case READ_ICON_URL: {
+                result = this.iconUrl;
+                break;
+            }
+            case READ_CATEGORY: {
+                result = this.category;
+                break;
+            }
+            case READ_LABEL: {
+                result = this.label;
+                break;
+            }
+            case READ_VALUE: {
+                result = this.value;
+                break;
+            }
+            case READ_SELECTED: {
+                result = Boolean.valueOf(this.selected);
                 break;
             }
             case 20301: {
